Line-drawing animations break for any SVG path made of more than one subpath, such as letters with holes or shapes built from separate strokes. An entry's length covers only the first subpath. The first progress update then throws away every later subpath, so most of the shape never appears.

The progress update also clears the very path that the length measurement was built from. The platform treats measuring a path after changing it as undefined.

Wanted: an entry's length is the total of all its subpaths. Progress reveals them in drawing order, so a full-length value draws the complete shape.

Each PathEntry is built from one transformed path captured by the recording canvas. Its `measure` is a PathMeasure created straight on `path`, and `length` is set from `measure.getLength()`. A PathMeasure reports the length of the contour it currently sits on, and after construction that is the first contour. Nothing ever calls `nextContour()`, so `length` is the length of the first subpath only.

For a single stroke that is harmless. SVG path data, however, often holds several subpaths in one `d` attribute: the outer and inner ring of an "O", a dashed-looking icon drawn as separate segments, or any shape with a second moveTo. AndroidSVG hands such a path to `drawPath` as one Path, so it becomes one entry with several contours.

`setProgress` then makes it worse. It resets `path` and asks `measure.getSegment(0, progress, path, true)` for a prefix. `getSegment` also works on the current contour only, and it clamps the end distance to that contour's length. Whatever the caller passes, the rebuilt path contains at most the first subpath, and the rest is gone for good, because `path` is the only place the geometry lives.

The second weakness is the order of those calls. The measure was associated with `path`, and `path.reset()` modifies it before the measure is used again. The platform documents using a PathMeasure after changing its associated path as undefined. It probably works today because the native side keeps its own copy, but the code should not depend on that.

Take a path with two horizontal contours: a line from (0,0) to (100,0), then a moveTo to (0,50) and a line to (100,50). Today `length` is 100. `setProgress(100)` leaves only the top line. `setProgress(150)` leaves the same top line, because the end is clamped to 100. The lower line never comes back, and a caller animating from 0 to `getLength()` ends with half the drawing.

With the fix, the same path gives `length` 200. `setProgress(150)` rebuilds the full top line plus the lower line from (0,50) to (50,50). `setProgress(100)` gives exactly the top line, and `setProgress(200)` gives both lines.

The fix starts by giving the entry a private `source`, an untouched copy of the path taken in the constructor. `measure` is created on `source` instead of `path`, which settles the undefined-behaviour problem: `path` stays the public, animated output that `setProgress` may reset freely, and the measure only ever reads geometry that nothing modifies. The copy is made before the Region bounds are computed. Both paths hold the same content at that point, so the bounds stay as they are today.

For the total length, a small helper walks every contour with a do/while over `nextContour()`, adds up `getLength()`, and calls `measure.setPath(source, false)` again to rewind. The do/while shape matters. The measure already sits on the first contour, so its length has to be counted before advancing. For an empty path the loop adds a single zero and stops, so `length` stays 0 as before.

`setProgress` uses the same walk. It rewinds the measure and keeps a `remaining` distance. For each contour it takes `getSegment(0, min(remaining, contourLength), path, true)`, subtracts the full contour length, and stops once `remaining` is no longer positive. Passing `true` for startWithMoveTo is what I want here. Each kept contour begins with its own moveTo, so separate subpaths are not joined by a stray line from the end of one to the start of the next. Stopping early on non-positive `remaining` means a progress that ends exactly on a contour boundary does not leave an empty moveTo for the following contour.

I considered splitting each contour into its own PathEntry inside the recording canvas's `drawPath` instead. That would change how many entries `extractPaths` returns, and every listener and animation scheme built on one entry per drawn path would shift. It would also break the idea that an entry corresponds to one SVG element. Keeping the entry whole and treating its contours as one continuous distance changes only what `length` and `setProgress` mean, which is exactly what is broken.

`measure` is a public field, so something outside may read it. Today it always sits on the first contour. To keep that true, both the constructor helper and `setProgress` end with a rewind. A caller reading `measure.getLength()` still gets the first contour's length, though now computed on the copy rather than on a path that `setProgress` keeps rewriting. The visible change for callers is `length` and `getLength()`, which now report the sum. That is the point of the fix, and the task says so.

Edge cases: a progress of 0 or less skips every contour, so `path` stays empty, and the trailing `rLineTo(0, 0)` runs as it does today. A progress larger than the total simply includes every contour whole. PathMeasure probably skips zero-length contours such as a lone moveTo. Those add nothing to the total and produce nothing in the output, which is consistent either way. The listener call after the rebuild is untouched.

Some comments have to follow the code. The file header says the entry holds "its measured length" and that `setProgress` cuts back to a prefix. It should say the length is summed over all contours and the prefix runs contour by contour in drawing order. The `setProgress` javadoc talks about "the measured contour" and needs the same correction. The old comment about the segment starting with a moveTo moves into the loop, where it now explains why contours are not joined. The new fields get short javadocs explaining why `source` exists and where `measure` is left.

A test should build an entry from a two-contour path like the example above. It should assert that `getLength()` is 200 and that `setProgress(150)` leaves a path whose measured contours are 100 and 50 long. It should check that `setProgress(100)` yields a single contour, and that `measure.getLength()` still reports 100 afterwards. A single-contour path should give the same results as before, so existing one-stroke SVGs animate identically.

@@ -2,8 +2,9 @@
  * Loads an SVG resource with the AndroidSVG library and renders it uniformly scaled and centred
  * into a width-by-height area. It can render either onto a real canvas or onto a recording canvas
  * that captures every path the SVG draws. extractPaths turns each drawn path into a PathEntry
- * holding the transformed path, a stroke paint, its measured length and pixel bounds. setProgress
- * then cuts an entry's path back to a prefix of that length and notifies its listener. loadSvg
+ * holding the transformed path, a stroke paint, the summed length of all its contours and pixel
+ * bounds. setProgress then cuts an entry's path back to a prefix of that length, contour by
+ * contour in drawing order, and notifies its listener. loadSvg
  * must succeed before draw or extractPaths produce anything. The shared paths list is only
  * appended to, so each extractPaths call adds another full set of entries.
  */
@@ -133,18 +134,31 @@
         private final static Region CLIP_BOUNDS = new Region(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
         public final Path path;
         public final Paint paint;
+        /**
+         * Reads the untouched copy in source and is left on the first contour after construction
+         * and after every setProgress call.
+         */
         public final PathMeasure measure;
         public final Rect bounds;
+        /**
+         * The sum of all contour lengths, not just the first one.
+         */
         public float length;
         public ChangeListener listener;
+        /**
+         * A private copy of the path as extracted. path itself is reset and rebuilt by
+         * setProgress, so the measure must never read it.
+         */
+        private final Path source;
 
         public PathEntry(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+            this.source = new Path(path);
             // forceClosed is false, so an open contour is measured as drawn, without a closing
             // segment.
-            this.measure = new PathMeasure(path, false);
-            this.length = measure.getLength();
+            this.measure = new PathMeasure(source, false);
+            this.length = measureTotalLength();
 
             CLIP_EMPTY.setPath(path, CLIP_BOUNDS);
             bounds = CLIP_EMPTY.getBounds();
@@ -155,14 +169,41 @@
         }
 
         /**
-         * Progress is a distance along the measured contour. For example, getLength() / 2 keeps
-         * the first half, and 0 keeps nothing.
+         * Walks every contour of source, sums their lengths and rewinds measure to the first one.
+         */
+        private float measureTotalLength() {
+            float total = 0;
+            measure.setPath(source, false);
+            // The measure already sits on the first contour, so its length is counted before
+            // advancing.
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            measure.setPath(source, false);
+            return total;
+        }
+
+        /**
+         * Progress is a distance along all contours laid end to end in drawing order. For
+         * example, getLength() / 2 keeps the first half of the total, which may end inside a
+         * later contour, and 0 keeps nothing.
          */
         public void setProgress(float progress) {
             path.reset();
-            // The segment starts with a moveTo, so the rebuilt path begins at the contour's start
-            // point.
-            measure.getSegment(0, progress, path, true);
+            measure.setPath(source, false);
+            float remaining = progress;
+            do {
+                if (remaining <= 0) {
+                    break;
+                }
+                float contourLength = measure.getLength();
+                // Each segment starts with a moveTo, so every kept contour begins at its own
+                // start point instead of being joined to the previous one.
+                measure.getSegment(0, Math.min(remaining, contourLength), path, true);
+                remaining -= contourLength;
+            } while (measure.nextContour());
+            // Rewinds so callers reading measure keep seeing the first contour
+            measure.setPath(source, false);
             // Appends a zero-length line after the extracted segment
             path.rLineTo(0, 0);
 
